The home screen shows a shop entry image and a flow ad. Clicks on the shop ad are logged, but neither ad ever reports an impression. The flow ad cannot report a click either, because the presenter does not remember which flow ad it showed. Hot-image and function-area ads already report both. The shop and flow slots should behave the same way, so their advertisers get complete view and click statistics, with the same database retry on failure. The fragments need entry points they can call: `jumpForFlowAdImg` for a flow click, and `showForShopAdImg` and `showForFlowAdImg` for impressions.

Today `showAd` remembers what it shows for only three slots. The hot plate list goes into `mHotAdImgs`. The function-area list goes into `mFunctionAreaButtonImgs`. For the shop plate, entry 0 goes into `shopAdImg`, and only when it is non-null. The flow branch reads entry 0 and passes it to `getView().showFlow`, but keeps no reference. After the call returns, the presenter has no way to tell which flow ad is on screen.

The public tracking methods follow from those fields. `jumpForHotAdImg` and `jumpForFunctionButton` log a click for a position. `jumpForShopAdImg` logs a click for the kept shop ad. `showForHotAdImg` and `showForFunctionButton` send one impression per kept ad through `uploadShowAdv`. There is no impression method for the shop ad and none for the flow ad. The flow ad has no click method at all.

So the gap is concrete. Two of the image slots the home page displays are never counted as seen, and one is never counted as clicked. Since the request comes from the fragment, the fix belongs in the presenter: it needs to hold the flow ad and offer the missing entry points.

The flow slot gets its own field, `flowAdImg`, next to `shopAdImg`. It is assigned in the flow branch of `showAd` just before `showFlow`, inside the existing non-null check on entry 0. That mirrors the shop branch exactly.

The field is a single ad rather than a list because only entry 0 of a flow reply is ever shown. Keeping the whole list would invite logging impressions for ads the user never saw. A position-based click method would be meaningless for a slot that shows one image.

The three new public methods copy their nearest siblings:
- `jumpForFlowAdImg` is `jumpForShopAdImg` for the other field. It calls `uploadClickLog` only when `flowAdImg` is set, so a flow ad with a non-empty `imageLink` also opens the web page, as a shop click does today.
- `showForShopAdImg` calls `uploadShowAdv(shopAdImg)` when the field is non-null.
- `showForFlowAdImg` does the same with `flowAdImg`.

Both impression methods reuse `uploadShowAdv`. Each impression is therefore a one-entry log with browse type 1 and no name. It is stored for `upLoadAdvertiseByDB` when the reply code is non-zero or the call fails. No new upload path, log shape or retry rule appears, and the server sees the same requests it already gets for hot and function-area impressions.

I considered logging the impression automatically inside `showAd` when the flow or shop ad is handed to the view. I rejected that for two reasons:
- The existing design leaves impressions to the fragment, through `showForHotAdImg` and `showForFunctionButton`. The fragment knows when the slot is actually visible, while `showAd` runs on every fetch and every cache fallback.
- Automatic logging would also double-count. Both `saveImgAdDate` and `getLocalAdData` can reach `showAd` for the same slot in one session.

Keeping the call explicit matches the other slots. It also leaves existing callers unaffected: the banner adapter's `saveAdLog` and `uploadClickLog` calls, and `getBannerData` in the fragment test, behave exactly as before.

Edge cases:
- Before any flow ad has been shown, `flowAdImg` is null, so `jumpForFlowAdImg` and `showForFlowAdImg` do nothing. The same holds for `showForShopAdImg` with `shopAdImg`.
- If a later flow fetch fails and `getLocalAdData` finds no cached rows, `showAd` is not called. The field keeps the previous ad, which is also what the view still displays.
- If entry 0 of a flow reply is null, the view is not updated and the field is not replaced, so the two stay consistent.
- `jumpForFlowAdImg` can reach `getView().skipToWeb` through `uploadClickLog`. That carries the same assumption `jumpForShopAdImg` makes today: it is called from a click on an attached view.

Example: a flow reply with three entries, where entry 0 has publishId P1.
- Today, `showAd` shows P1 and the presenter forgets it. Nothing the fragment can call will log a view or click of P1.
- After the change, `flowAdImg` holds P1. `showForFlowAdImg` sends one log with publishId P1 and browse type 1, and stores it in the `AdLog` table if the server answers with a non-zero code. `jumpForFlowAdImg` sends one log with P1, browse type 2 and P1's name.

A second example: `showForShopAdImg` called before any shop reply or cache hit does nothing, because `shopAdImg` is still null.

Several comments become incomplete and need updating:
- The class header lists which ads `showAd` keeps, so it now names the flow ad.
- The `shopAdImg` comment says only `jumpForShopAdImg` depends on it, so it now mentions `showForShopAdImg` too.
- The flow branch comment in `showAd` says entry 0 is shown. It now also says entry 0 is kept.

Tests should pin down three things:
- After a flow `showAd` with a non-null entry 0, `showForFlowAdImg` produces exactly one `uploadShowAdv` call for that ad.
- `jumpForFlowAdImg` produces exactly one click upload.
- Both new impression methods and the new jump method are no-ops when nothing has been shown yet.

@@ -3,8 +3,8 @@
  * clicked. Each fetch method asks AdvertiseApi for one plate at the given coordinates. A good,
  * non-empty reply is turned into OpenAppAdvertise rows, shown through showAd, and replaces that
  * plate's cached rows. A bad reply, a failed call or a thrown exception instead shows the cached
- * rows that have not expired. showAd keeps the hot, shop and function-area ads in fields that the
- * jump and show methods read later to upload click and impression logs, and logs that fail to
+ * rows that have not expired. showAd keeps the hot, shop, flow and function-area ads in fields
+ * that the jump and show methods read later to upload click and impression logs, and logs that fail to
  * upload are stored for upLoadAdvertiseByDB to resend.
  */
 package com.brirolor.iot.presenter;
@@ -53,10 +53,16 @@
      */
     private List<OpenAppAdvertise> mHotAdImgs;
     /**
-     * Set only when the first shop-plate entry is non-null, so jumpForShopAdImg does nothing until
-     * a shop ad has been shown.
+     * Set only when the first shop-plate entry is non-null, so jumpForShopAdImg and
+     * showForShopAdImg do nothing until a shop ad has been shown.
      */
     private OpenAppAdvertise shopAdImg;
+    /**
+     * Set only when the first flow-plate entry is non-null, so jumpForFlowAdImg and
+     * showForFlowAdImg do nothing until a flow ad has been shown. Only entry 0 is kept because it
+     * is the only flow ad the view displays.
+     */
+    private OpenAppAdvertise flowAdImg;
     /**
      * Null until showAd handles a function-area list. jumpForFunctionButton and
      * showForFunctionButton read it.
@@ -287,6 +293,16 @@
     }
 
     /**
+     * Logs a click for the flow ad kept by showAd, the same way jumpForShopAdImg does for the
+     * shop ad. uploadClickLog also opens its link when the ad has one.
+     */
+    public void jumpForFlowAdImg() {
+        if (flowAdImg != null) {
+            uploadClickLog(flowAdImg);
+        }
+    }
+
+    /**
      * Same bounds rule as jumpForHotAdImg. mFunctionAreaButtonImgs must already be set by a
      * function-area showAd.
      */
@@ -320,6 +336,26 @@
             for(OpenAppAdvertise imgAdvertise : mFunctionAreaButtonImgs){
                 uploadShowAdv(imgAdvertise);
             }
+        }
+    }
+
+    /**
+     * Sends one impression upload for the kept shop ad. Nothing is sent until showAd has kept a
+     * shop ad.
+     */
+    public void showForShopAdImg(){
+        if(shopAdImg != null){
+            uploadShowAdv(shopAdImg);
+        }
+    }
+
+    /**
+     * Sends one impression upload for the kept flow ad. Nothing is sent until showAd has kept a
+     * flow ad.
+     */
+    public void showForFlowAdImg(){
+        if(flowAdImg != null){
+            uploadShowAdv(flowAdImg);
         }
     }
 
@@ -380,10 +416,11 @@
         if (PLATE_ID_BANNER.equals(plateId)) {
             getView().showBanner(imgAdvertises);
         } else if (PLATE_ID_FLOW.equals(plateId)) {
-            // Only the first ad is used. A reply with three flow entries shows entry 0 and ignores
-            // the rest.
+            // Only the first ad is used. A reply with three flow entries shows and keeps entry 0
+            // and ignores the rest.
             OpenAppAdvertise imgAdvertise = imgAdvertises.get(0);
             if (imgAdvertise != null) {
+                flowAdImg = imgAdvertise;
                 getView().showFlow(imgAdvertise);
             }
         }else if (PLATE_ID_HOT_IMG.equals(plateId)) {
